The engine turns any binder a client hands over into an engine callback without checking what it is. A binder that belongs to a different interface, a plain binder with no interface attached, or a binder whose process has already died all come back as a working-looking callback proxy. The mistake only shows up later, when the engine tries to use that callback. Conversion should accept only binders that really speak this callback interface and return nothing for anything else, including dead binders. That lets the engine reject a bad registration at the point where it happens.

The conversion in `Stub.asInterface` has two outcomes for a non-null binder. First it asks `queryLocalInterface` for the callback descriptor, and if the binder lives in the same process and is a callback stub, it returns that object directly. Otherwise it wraps the binder in an `EngineCallbackProxy` and returns it. There is no check on that second path. Whatever binder arrives, the caller gets a proxy typed as `IVirtuosoEngineCallback`.

That is the weakness. The local path is effectively checked, because `queryLocalInterface` only answers for a matching descriptor. The remote path takes everything. A binder for an unrelated service gets wrapped, and so does a bare `Binder` with no interface attached, and so does a proxy to a process that has already died. Take a client that hands over a binder whose remote side attached the descriptor of some other interface. Today `asInterface` returns a non-null `EngineCallbackProxy` for it, and the engine believes it holds a callback. With the fix, the remote side reports its own descriptor, that string does not equal the callback descriptor, and `asInterface` returns null. For a binder that does belong to a callback stub in another process, both the present and the new code return a proxy.

The binder framework already has a way to ask a binder what it is: `IBinder.getInterfaceDescriptor()`. On a remote binder this sends an `INTERFACE_TRANSACTION`, and the `onTransact` in this same class answers that code by writing the descriptor string into the reply. So the file already has the server half of this check, and only the client half is missing. On a local `Binder` the call returns whatever `attachInterface` recorded, or null if nothing was attached. In every case comparing the result against the callback descriptor gives the right answer.

The descriptor string appears three times today: in the constructor's `attachInterface` call, in `queryLocalInterface`, and in `onTransact`. The new check would be a fourth copy, and the constructor's comment already warns that these must match. I would rather add one private constant in `Stub` and use it everywhere. That way the value the stub advertises and the value the converter demands cannot drift apart. The literal itself stays exactly the same, because the remote side and any peer built against it rely on it. The constant is private, so nothing outside the class sees a new name.

The check goes into a small private static helper rather than inline, because `getInterfaceDescriptor` throws `RemoteException` and `asInterface` declares no exceptions. I cannot add a throws clause without breaking every caller of a public static method. Inside the helper, a `RemoteException` means the binder could not answer, which in practice means its process is gone. A dead binder cannot deliver callbacks anyway, so treating it as not matching and letting `asInterface` return null is the consistent choice. Rethrowing as an unchecked exception would turn a routine race with a client process dying into a crash in the engine.

I considered rejecting only at the `instanceof` step, or adding the check inside `EngineCallbackProxy`'s constructor. The first does nothing for remote binders, since `queryLocalInterface` returns null for them anyway. The second would force the proxy to throw or sit half-built, and the interface declares no methods through which it could report the problem later. Returning null from `asInterface` is what callers already handle for a null input, so it is the least surprising way to say "this is not a callback".

The order of the checks matters. The null check stays first. The local lookup stays second, so an in-process stub still comes back as itself without any binder round trip. The descriptor query runs only on the path that would otherwise build a proxy. One odd case remains: `queryLocalInterface` can succeed but return something that is not an `IVirtuosoEngineCallback`. That case still falls through to the descriptor check, which passes because the descriptor matched, so it still gets a proxy as it does today. The `onTransact` handling keeps its behaviour and only reads the constant instead of the literal, so the comment there stays true. I reword the `asInterface` javadoc so it no longer promises a proxy for every binder and instead says when null comes back.

What callers notice is narrow. For a genuine callback binder, local or remote, the result is unchanged. For a foreign, unattached or dead binder, the result changes from a proxy to null, and that is the point of the task. Code that registers callbacks probably already guards against a null result from a null binder, but that still has to be checked where the engine stores callbacks. The remote path now costs one extra transaction per conversion, which is negligible for a registration call.

A test should pin four cases. A local `Stub` subclass passed to `asInterface` comes back as the same instance. A plain `Binder` with a different descriptor attached comes back as null. A plain `Binder` with nothing attached comes back as null. A binder whose descriptor query throws `RemoteException` comes back as null. If the test environment allows a binder reporting the callback descriptor without being local, it should yield a proxy whose `asBinder` returns that same binder.

@@ -20,17 +20,23 @@
     abstract public static class Stub extends Binder implements IVirtuosoEngineCallback
     {
         /**
+         * Descriptor shared by the local stub, asInterface and the remote side.
+         */
+        private static final String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IVirtuosoEngineCallback";
+
+        /**
          * Binder attaches interface
          */
         public Stub()
         {
             // The descriptor must match the one used in asInterface and by the remote side.
-            attachInterface(this, "com.briridor.virtuososdk.interfaces.IVirtuosoEngineCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Cast an IBinder object into an IVirtuosoEngineCallback interface, generating
-         * a proxy if needed.
+         * a proxy if needed. Returns null if the binder is dead or does not report this
+         * interface's descriptor.
          */
         public static IVirtuosoEngineCallback asInterface(IBinder obj)
         {
@@ -39,10 +45,16 @@
                 return null;
             }
             // An in-process caller gets the local object itself.
-            IInterface iin = obj.queryLocalInterface("com.briridor.virtuososdk.interfaces.IVirtuosoEngineCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin!=null && iin instanceof IVirtuosoEngineCallback)
             {
                 return ((IVirtuosoEngineCallback)iin);
+            }
+            // A binder for some other interface, or one that is already dead, cannot deliver
+            // callbacks, so no proxy is made for it.
+            if (!isEngineCallbackBinder(obj))
+            {
+                return null;
             }
             // The proxy only holds the binder. The interface declares no methods to forward.
             return new EngineCallbackProxy(obj);
@@ -54,6 +66,22 @@
             return this;
         }
 
+        /**
+         * Checks that a binder reports this interface's descriptor. A binder that has
+         * died cannot answer and is treated as not matching.
+         */
+        private static boolean isEngineCallbackBinder(IBinder obj)
+        {
+            try
+            {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            }
+            catch (RemoteException e)
+            {
+                return false;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -63,7 +91,7 @@
                 {
                     // The interface query is the only transaction answered here. Every other code
                     // goes to Binder's default handling.
-                    reply.writeString("com.briridor.virtuososdk.interfaces.IVirtuosoEngineCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
